WxUserInfo reads the access token's lifetime and its granted scopes from the login response, but both are private, so calling code cannot tell when a token runs out or what the user agreed to. Nor can it carry a refreshed token over completely to an existing user object. Callers should be able to ask when a token expires, whether it has expired (counting the last minute as expired), and which scopes it holds. They should also be able to take over a refreshed token for the same user without losing the profile. JSON handling, equality and text output must stay the same.

WxUserInfo receives two kinds of data from JSON: the token group, with access_token, expires_in, refresh_token and scope, and the profile group, with fields such as nickname and sex. Two members of the token group, expiresIn and scope, are declared private in the constructor, while their neighbours accessToken, refreshToken and openId are public. The header comment names equality, hashing and toString as what the class supplies, and none of these gives a caller a usable lifetime or scope list.

The first consequence is that a caller holding a token cannot work out when to refresh it. The response says how long the token lives, Gson stores that number, and the caller then has no way to use it except by making a request and waiting for it to fail. The second is the same for scope: a caller that wants to know whether profile access was granted cannot ask the object that holds the answer.

The third consequence is less obvious. A refresh response is probably parsed into a second WxUserInfo, since that is the class Gson fills for login results. Code that wants to move the new token into the existing object can assign accessToken and refreshToken, but not expiresIn or scope, so the object ends up with a new token beside an old lifetime. Replacing the whole object is no better, because the class comment says that missing keys keep their defaults. The profile would be lost and sex would go back to 1.

The simplest remedy would be to make both properties public. I decide against it because every caller would then have to repeat the same knowledge: that expires_in counts seconds, that scope is one comma-separated string, and that the token fields belong together. Public setters would also invite the partial update I want to prevent. I keep both properties private, note their format beside their declarations, and put the questions callers really ask into members of this class.

For expiry, the object needs a starting point, because expires_in is a duration. createdTime and updateTime look tempting, but nothing in their declarations says what unit they use or whether they describe the token at all, so building on them would be a guess. A new stored timestamp would add a field to the JSON that Gson writes, and saved data may depend on that form. I therefore let the caller pass the time at which it obtained the token, in milliseconds. accessTokenExpiresAt adds the lifetime to that time, using TimeUnit for the conversion from seconds.

isAccessTokenExpired builds on that and treats the last 60 seconds of the lifetime as already expired, so that a request started just before the limit does not arrive with a dead token. The current time is a parameter that defaults to System.currentTimeMillis(), which keeps normal calls short and lets a test choose its own clock. A null lifetime counts as 0, so such a token is expired as soon as it is obtained. The same holds for the constructor default of 0, which is what remains when the response has no expires_in key.

Take a response with expires_in 7200 that is obtained at 1000000 milliseconds. Today the 7200 sits in a private property and no member turns it into a date. With the new members, accessTokenExpiresAt(1000000) gives 8200000. isAccessTokenExpired(1000000, 8139999) is false, and with 8140000 as the second argument it is true, because 8140000 is exactly 60000 before the expiry. The comparison is inclusive, so the token counts as expired from that millisecond on.

For scopes, grantedScopes splits the string at commas, trims each part, drops blank parts and returns a set, while hasScope tests for one exact name. A plain contains on the raw string would be shorter, but it would also match a name that is only part of a longer one. With scope set to "snsapi_base,snsapi_userinfo", hasScope("snsapi_userinfo") is true and hasScope("snsapi_user") is false, whereas a substring test would accept both. A null scope gives an empty set. The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it.

applyRefreshedToken copies accessToken, expiresIn, refreshToken and scope as one group and leaves everything else alone. It refuses in two cases and then returns false without changing anything. One is a lifetime that is null, zero or negative, which also covers a failed refresh, because an error response presumably carries no expires_in and so keeps the default 0. The other is a different openId, since a token for one user must not end up beside another user's nickname. I return a Boolean and do not throw, because a failed refresh is an ordinary outcome that the caller has to handle anyway.

As an example, take an object with openId "o1", nickname "Ann", expiresIn 7200 and scope "snsapi_base", and a refresh for "o1" with expiresIn 3600 and scope "snsapi_base,snsapi_userinfo". Assigning the public properties by hand today leaves 7200 and "snsapi_base" in place. applyRefreshedToken returns true, and the object then holds 3600 and both scopes, with the nickname still "Ann". I leave unionId out of the copy on purpose: the refresh may not contain it, and copying it would then overwrite a good value with a default.

Existing callers are not affected. They create WxUserInfo with no arguments, let Gson fill it, or pass it to login handlers and callbacks, and the constructor keeps its parameters, order, names and defaults. The two constants live in a private companion object, which compiles to static fields that Gson skips by default. The final return in toString stays as it is. The header and the class comment do need to grow, because they would otherwise leave out a part of what the class now does.

A test should pin down both sides of the one-minute boundary, a null and a zero lifetime, and scope strings with spaces, a trailing comma and a null value. For refreshing, it should check that a successful call replaces the whole token group and keeps the profile and unionId. It should also check that a mismatched openId or a missing lifetime leaves the object equal to its earlier state. One case that parses JSON with Gson and writes it back would confirm that the set of keys does not change.

@@ -3,6 +3,8 @@
  * in each SerializedName annotation. It extends ApiResponse, so the same object also carries that
  * base class's error code and message. It supplies value equality and hashing over its own
  * fourteen properties, and a toString that appends every property after a runtime-decoded label.
+ * It also answers questions about the token (expiry and granted scopes) and can take over a
+ * refreshed token while keeping the profile.
  */
 package app.auth.wechat.model
 
@@ -10,17 +12,24 @@
 import com.util.crypt.string.codec.StringCodec
 import com.google.gson.annotations.SerializedName
 import app.base.codec.TextCodec
+import java.util.concurrent.TimeUnit
 
 /**
  * Because every constructor parameter has a default, Kotlin generates a no-argument constructor,
  * so keys missing from the JSON keep these defaults (for example sex stays 1). The mutable
  * createdTime and updateTime are non-null Longs, unlike the other fields.
+ *
+ * The token lifetime and scope stay private because their raw form is easy to misread; use
+ * accessTokenExpiresAt, isAccessTokenExpired, grantedScopes and hasScope instead. The object does
+ * not record when its token was obtained, so callers pass that time in.
  */
 class WxUserInfo(
     @SerializedName("access_token") var accessToken: String? = "",
+    // Lifetime of the access token in seconds, not a point in time.
     @SerializedName("expires_in") private var expiresIn: Int? = 0,
     @SerializedName("refresh_token") var refreshToken: String? = "",
     @SerializedName("openid") var openId: String? = "",
+    // All granted scope names in one comma-separated string.
     @SerializedName("scope") private var scope: String? = "",
     @SerializedName("unionid") var unionId: String? = "",
     @SerializedName("nickname") var nickname: String? = "",
@@ -32,6 +41,55 @@
     @SerializedName("createdTime") var createdTime: Long = 0,
     @SerializedName("updateTime") var updateTime: Long = 0
 ) : ApiResponse() {
+
+    /**
+     * The names of the scopes granted with the token, without blanks or duplicates. A null scope
+     * gives an empty set.
+     */
+    val grantedScopes: Set<String>
+        get() = scope.orEmpty()
+            .split(SCOPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** Tells whether the token was granted the scope with exactly this name. */
+    fun hasScope(name: String): Boolean = name in grantedScopes
+
+    /**
+     * Returns the time in milliseconds at which the access token runs out, given the time in
+     * milliseconds at which it was obtained. A null lifetime counts as zero.
+     */
+    fun accessTokenExpiresAt(obtainedAtMillis: Long): Long {
+        val lifetimeSeconds = expiresIn ?: 0
+        return obtainedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds.toLong())
+    }
+
+    /**
+     * Tells whether the access token should no longer be used. The last minute of its lifetime
+     * already counts as expired, so that a request started now does not outlive the token.
+     */
+    fun isAccessTokenExpired(
+        obtainedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean = nowMillis >= accessTokenExpiresAt(obtainedAtMillis) - EXPIRY_MARGIN_MILLIS
+
+    /**
+     * Takes over the token fields of a refresh response as one group and keeps the profile, the
+     * ids and the timestamps of this object. Returns false and changes nothing if the response
+     * has no positive lifetime or belongs to another openId.
+     */
+    fun applyRefreshedToken(refreshed: WxUserInfo): Boolean {
+        val lifetimeSeconds = refreshed.expiresIn ?: 0
+        if (lifetimeSeconds <= 0) return false
+        if (refreshed.openId != openId) return false
+
+        accessToken = refreshed.accessToken
+        expiresIn = refreshed.expiresIn
+        refreshToken = refreshed.refreshToken
+        scope = refreshed.scope
+        return true
+    }
 
     /**
      * Compares all fourteen properties of this class in order and stops at the first mismatch. The
@@ -112,4 +170,11 @@
         // so the final string depends on that call and not only on the builder's contents.
         return TextBuilders.decodeAndBuild(byteArrayOf(-40), 241, builder)
     }
+
+    private companion object {
+        const val SCOPE_SEPARATOR = ','
+
+        // How long before its real end a token already counts as expired.
+        const val EXPIRY_MARGIN_MILLIS = 60_000L
+    }
 }
